The about tab of a deposit shows the contract start and end dates side by side, and nothing there tells the customer how far along the term is. They have to compare both dates with today's date themselves, although that is a likely reason for opening this tab.

Show visually, under the dates, how much of the contract term has already passed. A term that has not started should read as empty and a finished one as full. Where a start or end date is missing or unusable, the dates block should look exactly as it does today.

The dates block places the contract start and end dates in one row, with each column weighted 1f. A 16dp spacer and a 0.5dp hairline divider follow. Both dates are plain text, so the block states when the term begins and ends but not where today falls between them. Everything needed to work that out is already in the payload, because `contract_date` and `contract_end_date` are the two values this block is about.

I want a thin horizontal bar between the dates and the divider, filled to the elapsed share of the term. The obvious alternative is a text such as a count of remaining days, but that needs new plural-aware string resources in every supported language, which is more than this screen's code can supply by itself. A bar needs no wording. `LinearProgressIndicator` comes from the same material library as the `Icon` and `Text` already imported, and it also exposes its progress to accessibility services. It will be announced without a label of its own, which a later string resource could improve.

The calculation belongs in a small function beside the date formatting code, separate from the layout. `contractTermProgress` takes the two date strings and the current time, and returns a `Float` from 0 to 1, or null when there is no meaningful answer. I make it `internal` and give `now` a default of `System.currentTimeMillis()`, so that a unit test can pass a fixed instant while the composable passes only the dates.

For parsing I use `SimpleDateFormat` with the `yyyy-MM-dd` pattern. `java.time` would read a little better, but on older Android versions it depends on desugaring, and whether the build enables that would still have to be checked. I pass `Locale.US` because the input is a machine format, and the device locale should not influence how it is read. Lenient parsing is off, so an impossible date such as `2024-02-31` gives null instead of silently rolling into March. The `parse` overload that takes a `ParsePosition` returns null on failure, so an empty string needs neither a separate check nor a `try` block.

Take a contract from `2024-01-01` to `2024-12-31`, viewed at midnight on `2024-03-14`. Today the tab shows the two dates and then the divider. With the bar, the term is 365 days long and 73 of them have passed, so in a time zone without clock changes the function returns 0.2 and a fifth of the bar is filled. Now take an account with the same start date but a null `contract_end_date`. The composable passes an empty string, the function returns null, and neither the bar nor its extra spacer is emitted, so the spacing stays at 16dp followed by the divider.

The remaining cases are at the ends of the range. Before the start date the raw quotient is negative, and after the end date it exceeds 1, so I clamp it with `coerceIn`. If the end date equals the start date or precedes it, the division would be by zero or produce nonsense, so the function returns null there. Both dates are read as local midnight, which means the bar is full from the beginning of the end date. That precision is fine for an indicator that shows no number.

The comment above the dates block says that the row is followed by a divider, which stops being the whole story, so it has to mention the bar. The overview at the top of the file should mention it too. The bar reuses `primary500` for the filled part and `surface300`, the divider's colour, for the track, so it needs no new theme values.

A test should fix `now` and pin down the 0.2 example with a small tolerance and a fixed time zone, 0 before the start, and 1 after the end. It should also expect null for an empty start, an empty end, equal dates, reversed dates and an impossible date.

@@ -5,8 +5,9 @@
  * model chooses the tab from it. Tapping the rename row packs the account id and display name into
  * JSON and navigates to the rename screen with it in the route. Dates go through
  * convertToDisplayDate, conditions through AccountsConditions and documents through AccountsDocs,
- * which hands each tapped link to an external viewer. When one of the three states is null, its
- * part is left out or shown as empty text.
+ * which hands each tapped link to an external viewer. When both contract dates are usable, a bar
+ * under them shows the elapsed share of the term, as computed by contractTermProgress. When one of
+ * the three states is null, its part is left out or shown as empty text.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.accountsdetail.tabs
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +45,10 @@
 import androidx.navigation.NavController
 
 import com.google.gson.Gson
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import tj.alif.mobi.core.common.enums.Currency
 import tj.alif.mobi.core.common.utils.Utils
@@ -139,7 +145,8 @@
 
 
                 // Contract start and end dates sit side by side, each column weighted 1f so they
-                // share the row equally, followed by a 0.5dp divider.
+                // share the row equally, followed by a bar for the elapsed part of the term, when
+                // it can be computed, and a 0.5dp divider.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -186,6 +193,21 @@
                         }
                     }
                     Spacer(modifier = Modifier.padding(top = 16.dp))
+                    // The bar needs both dates. Without them, as for an account with no end date,
+                    // neither the bar nor its spacer is emitted.
+                    val termProgress = contractTermProgress(
+                        startDate = depositDetailPayload?.contract_date ?: "",
+                        endDate = depositDetailPayload?.contract_end_date ?: "",
+                    )
+                    if (termProgress != null) {
+                        LinearProgressIndicator(
+                            progress = termProgress,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AlifTheme.colors.primary500,
+                            backgroundColor = AlifTheme.colors.surface300,
+                        )
+                        Spacer(modifier = Modifier.padding(top = 16.dp))
+                    }
                     // This Box only draws a hairline divider: it has a background, a 0.5dp height
                     // and full width.
                     Box(
@@ -384,3 +406,22 @@
         (day + " " + Utils.setMonth(dateList[1], context) + " " + year)
     } else ""
 }
+
+/**
+ * Returns the share of the contract term that has passed at now, from 0 before the start date to 1
+ * from the end date on. Both dates are "yyyy-MM-dd" strings read as local midnight. Returns null
+ * when either date is empty or invalid, or when the end date is not after the start date.
+ */
+internal fun contractTermProgress(
+    startDate: String,
+    endDate: String,
+    now: Long = System.currentTimeMillis(),
+): Float? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    // With a ParsePosition, parse returns null for unreadable input instead of throwing.
+    val start = format.parse(startDate, ParsePosition(0))?.time ?: return null
+    val end = format.parse(endDate, ParsePosition(0))?.time ?: return null
+    if (end <= start) return null
+    return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
